Make restoring the seats cheaper when a user joins a room. Every join goes through the seat loop before the RTC room is entered, and for each position in the layout it builds the entry key again and runs the JSON parser, even when the room has no stored entry for that seat. In large, mostly empty layouts much of that work produces nothing and only delays the join. Positions with nothing stored should cost close to nothing, and repeated joins should not redo identical preparation. Seats, their order and the chosen role must come out as they do now.

The seat restore in onResult sits directly on the join path: joinRtcRoom is called only after the loop, the room info dispatch and the role lookup are done. Whatever the loop spends is added to the time a user waits before the RTC room is entered. Two places in the program construct a RoomJoinCallback, one when joining an existing chat room and one in the engine itself, so the cost applies to both.

Today the loop does the same amount of work for every index below the layout count. It concatenates LIVE_VIDEO_SEAT_INFO_PRE_ with the index, looks the result up in the entry map, passes whatever comes back to JsonUtils.fromJson, and only then checks whether there is anything to apply. An index without an entry yields null from the map, and that null still goes into the parser call. The null check on info comes after the expensive step, so it protects update but saves nothing.

Take a count of 4 and a map holding seat entries only for indexes 0 and 2. The present lines build four keys and call fromJson four times, twice with null, to end with update(0, ...) and update(2, ...), provided both texts parse to an object. With the new lines the four lookups remain, but indexes 1 and 3 are left as soon as their text turns out to be missing, so fromJson runs twice. The two updates are the same and happen in the same order, and seats 1 and 3 stay in the state that reSetSeatInfo gave them.

I check the text with TextUtils.isEmpty, so an empty string is passed over along with a missing one. The result should be identical, because a JSON parser has nothing to build from either and the present code drops a null info anyway. That rests on fromJson returning null for null and empty input without some other effect, which is probably so but has to be confirmed in JsonUtils. Text that is present but parses to null, such as the literal null, still reaches the parser and is still caught by the existing check, which therefore stays.

The keys are the other repeated cost. They depend only on the index, so they are the same strings on every join and for every room. I keep them in a static array that grows to the largest count asked for so far. Starting empty, a first join with count 4 fills indexes 0 to 3; a later join with count 9 copies those four and builds only five more; a join with count 4 after that builds none. Reusing the same String objects also lets their hash codes be reused in the map lookup. This is the smaller of the two gains, but it costs one short array.

I considered walking the entry map once and picking out the keys that carry the seat prefix. That would avoid probing empty positions, but updates would then follow the map's iteration order instead of ascending index, and each suffix would need parsing and a bounds check against the count. The map also holds whatever other entries the room has. Probing by index keeps the order and the upper limit exactly as they are. A fixed table is no better, since the count comes from LayoutManager and I do not want to assume a maximum here.

The array is shared between callback instances, so it has to be safe if two results arrive on different threads. The field is volatile, and a new array is filled completely before it is assigned. Two threads growing it together may both build keys, and a shorter array may replace a longer one, but each caller uses the array it was handed, which is always long enough for its own count. The worst outcome is some keys being built again on a later join. A count of zero gets the current array back and the loop does not run.

I also take SeatManager once and use that reference for the reset, the updates and the role lookup. The lookup must stay where it is, after dispatchRoomInfo, and must still ask the seat manager instead of inferring the role from the parsed infos, because that keeps the decision on the state that was actually stored. This relies on SeatManager.get() handing back one instance throughout, as its use here already implies.

A test should pin the outcome and the saved work separately. With count 4 and entries at 0 and 2, it should see updates at exactly those indexes in that order, after the reset, and two parser calls. An entry at index 4 must still be ignored. Joining with count 4, then 9, then 4 again should read the right seats each time, which covers the growing key array. A user held in a restored seat must still join as BROADCASTER, and anyone else as AUDIENCE.

@@ -21,6 +21,7 @@
 
 import io.rong.imlib.RongCoreClient;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -30,6 +31,11 @@
  */
 public class RoomJoinCallback implements RCLiveResultCallback {
     private static final String TAG = "RCLiveEngineImpl";
+    private static final String SEAT_KEY_PREFIX = "LIVE_VIDEO_SEAT_INFO_PRE_";
+
+    // Entry keys by seat index, shared by all joins and grown to the largest count seen. An array
+    // is filled completely before it is published here and is never written to afterwards.
+    private static volatile String[] seatKeys = new String[0];
 
     final RCLiveEngineImpl engine;
     final RCLiveCallback callback;
@@ -59,23 +65,47 @@
         }
         // Seats are reset before refilling. An index without an entry therefore ends up in its
         // reset state rather than keeping earlier data.
-        SeatManager.get().reSetSeatInfo();
+        SeatManager seatManager = SeatManager.get();
+        seatManager.reSetSeatInfo();
         // The count is read after the mix type is applied. With a count of 4, keys
-        // LIVE_VIDEO_SEAT_INFO_PRE_0 to _3 are read and any higher index is ignored. A null parse
-        // result is skipped.
+        // LIVE_VIDEO_SEAT_INFO_PRE_0 to _3 are read and any higher index is ignored. An index
+        // without entry text is passed over before parsing, and a null parse result is skipped.
         int count = LayoutManager.get().getCount();
+        String[] keys = seatKeysFor(count);
         for (int j = 0; j < count; j++) {
-            RCLiveSeatInfo info = JsonUtils.fromJson(entries.get("LIVE_VIDEO_SEAT_INFO_PRE_" + j), RCLiveSeatInfo.class);
+            String json = entries.get(keys[j]);
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            RCLiveSeatInfo info = JsonUtils.fromJson(json, RCLiveSeatInfo.class);
             if (info != null) {
-                SeatManager.get().update(j, info);
+                seatManager.update(j, info);
             }
         }
         engine.dispatchRoomInfo(entries);
         // The lookup runs on the seats just rebuilt from the entries. A user already in a seat
         // joins as broadcaster.
-        RCRTCLiveRole role = SeatManager.get().getSeatByUserId(RongCoreClient.getInstance().getCurrentUserId()) != null
+        RCRTCLiveRole role = seatManager.getSeatByUserId(RongCoreClient.getInstance().getCurrentUserId()) != null
                 ? RCRTCLiveRole.BROADCASTER : RCRTCLiveRole.AUDIENCE;
         VMLog.d(TAG, "loadKVAndJoinRtcRoom: role = " + role);
         engine.joinRtcRoom(roomId, role, new JoinRtcRoomCallback(this, role));
     }
+
+    /**
+     * Returns the entry keys for at least the first count seats. Only keys beyond the current
+     * array are built. Threads growing it at the same time may repeat that work, but each gets an
+     * array long enough for its own count.
+     */
+    private static String[] seatKeysFor(int count) {
+        String[] current = seatKeys;
+        if (current.length >= count) {
+            return current;
+        }
+        String[] grown = Arrays.copyOf(current, count);
+        for (int i = current.length; i < count; i++) {
+            grown[i] = SEAT_KEY_PREFIX + i;
+        }
+        seatKeys = grown;
+        return grown;
+    }
 }
